Saving the database always runs without asking the user to authenticate, while exporting always asks first. Screens that treat a local save as sensitive have no way to get the same authentication step. They need an opt-in setting for it, and the current direct save should stay the default.

Today `exportDatabase` goes through `authenticateScreen` before it starts the export task, but `saveDatabase` calls `DelayedUseCase.executeDelayed` on the save task straight away. The header comment and the inline comment both say so: the save runs with no authentication step. A screen that wants a save to be gated the same way as an export has nothing to switch on, so it would have to build the authentication flow again outside the presenter.

I am adding a public boolean, `requireAuthenticationForSave`, that defaults to false. The save body moves into a private `startSave`. When the flag is false, `saveDatabase` calls `startSave` and returns, so existing callers behave exactly as before: same use case, same `StringResultCallback`, same delay 0 with mask 2. When the flag is true, it asks `getAuthenticationManager().authenticateScreen` with two local handlers. The success handler checks the user and calls `startSave`. The failure handler sends `onExportError` to the view when `castView` returns non-null, which is how a failed authentication is already reported for export. I thought about making `exportDatabase`'s handlers shared, but they live inside that method and the export success path builds an `ExportCallback`. Pulling them out would change the export code for no gain, so the save path gets its own pair in the same style. A plain public field matches how the injector already sets this class's other fields.

On edge cases: with the flag set, `getAuthenticationManager` is read before the handlers are built, so an uninjected manager throws before any authentication, just as in export. The save success handler never unboxes its second argument, so a null flag argument is harmless there. With the flag off, the auth manager is never touched, so a presenter without one injected can still save. A test should cover both settings. With the flag false, the save task starts with no call to `authenticateScreen`. With it true, nothing starts until the success handler runs, and the failure handler produces `onExportError` and no save.

For example, with the default false, `saveDatabase` starts the save task immediately, both now and after the change. With the flag true, `saveDatabase` today would still save without authenticating. After the change it waits for authentication, and a failure ends in `onExportError` with no save task started.

@@ -2,8 +2,10 @@
  * Runs two database jobs for an attached DbExportView and reports the outcome back to it.
  * exportDatabase first asks the AuthManager to authenticate. Its two-argument handler starts the
  * export task through DelayedUseCase with an ExportCallback, and its one-argument handler reports
- * onExportError. saveDatabase starts the save task directly, without authentication, and sends a
- * String result to onSaveSuccess or an error to onExportError. The getters throw until
+ * onExportError. saveDatabase starts the save task directly, without authentication, unless
+ * requireAuthenticationForSave is set; then it authenticates first and reports a failed
+ * authentication through onExportError. The save sends a String result to onSaveSuccess or an
+ * error to onExportError. The getters throw until
  * DbExportPresenterInjector has set their fields, and each view call is skipped while getView
  * returns null.
  */
@@ -129,9 +131,52 @@
         authManager.authenticateScreen(new AuthSuccessHandler(), new AuthErrorHandler());
     }
 
+    /**
+     * When true, saveDatabase asks the AuthManager to authenticate before the save task starts,
+     * as exportDatabase does. Defaults to false, which keeps the direct save.
+     */
+    public boolean requireAuthenticationForSave;
+
     public void saveDatabase() {
-        // Goes straight to the save task with no authentication step, again with mask 2 so the
-        // delay is 0 ms.
+        if (!this.requireAuthenticationForSave) {
+            this.startSave();
+            return;
+        }
+
+        final class SaveAuthSuccessHandler extends Lambda implements Function2 {
+            public Object invoke(Object userObject, Object flagObject) {
+                Intrinsics.checkNotNullParameter(userObject, "<anonymous parameter 0>");
+                startSave();
+                return Unit.INSTANCE;
+            }
+
+            SaveAuthSuccessHandler() {
+                super(2);
+            }
+        }
+
+        final class SaveAuthErrorHandler extends Lambda implements Function1 {
+            public Object invoke(Object error) {
+                Intrinsics.checkNotNullParameter(error, "it");
+                DbExportView exportView = castView(DbExportPresenter.this);
+                if ((exportView != null)) {
+                    exportView.onExportError();
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            SaveAuthErrorHandler() {
+                super(1);
+            }
+        }
+
+        this.getAuthenticationManager().authenticateScreen(new SaveAuthSuccessHandler(), new SaveAuthErrorHandler());
+    }
+
+    private void startSave() {
+        // Starts the save task itself, again with mask 2 so the delay is 0 ms; any
+        // authentication has already happened in saveDatabase.
         DelayedUseCase.executeDelayed(this.getSaveDBUseCase(), new StringResultCallback() {
             public void onExported(String t) {
                 Intrinsics.checkNotNullParameter(t, "t");
